The phone live page's controls content spells out the same keep-or-rebuild bookkeeping for its pane flag, its listener effect and every control callback. The repetition buries what each control depends on, and it has already let one dependency slip: the previous and next filter actions are rebuilt only when the toggle state changes, so they hold on to an old fullscreen state if a different one is supplied. State each control's inputs plainly and keep the bookkeeping in one place. The filter actions must follow the current fullscreen state; all other controls must behave as they do today.

The content remembers nine things by hand: the pane flag, the effect block that registers the player listener, and seven control callbacks. Each follows one recipe. It asks the composer whether an input changed, reads the remembered value, compares it with the composer's empty marker, builds a new value if either test says so, stores it, and casts it to the type the rest of the method needs. Only two parts of that recipe differ between controls: which inputs are compared, and which object is built.

The trouble is that those two parts are the hardest to see. For the primary action, the only useful facts are that it depends on the player instance and that it is a PlayerActions with index 1. They are spread over a boolean, a mutable Object local, an if and a cast. Anyone checking whether a control tracks everything it captures has to pick that out nine times and hold the list of inputs against the constructor arguments.

The two filter selectors show what this costs. FilterSelector takes toggleState and isFullscreen, yet both blocks call composer.changed on toggleState alone. The comment there even says the holder is captured as is. Every other callback compares all the values it captures: the playlist action compares the row and the click callback, and so does the PiP action. The selectors are the exception, and nothing in the code gives a reason for it.

Take a first composition with toggle state T and fullscreen holder A. The remembered value is empty, so a FilterSelector over T and A is stored. Suppose this content is then composed at the same position with T and another holder, B. Today composer.changed(toggleState) is false and the stored value is not empty, so the selector over A survives. If the selector writes fullscreen through its holder, as its argument suggests, the tap lands on A while the page observes B.

With the holder among the inputs, the same second pass gives false for T and true for B, the combined result is true, and a selector over T and B replaces the old one. On a third pass with T and B again, both comparisons are false and the stored selector is returned. Whether callers really swap the holder while keeping the toggle state still has to be checked; probably it is rare, because such holders tend to be remembered once per screen. The dependency is real either way, and comparing one more reference is cheap.

I could add that missing comparison in two places and stop. That cures the symptom but leaves the layout that hid it, and the next control would be added by copying one of the same blocks. I prefer to move the recipe into one small private method, remembered, which takes the composer, whether the inputs changed, and a builder. Each control then reads as a single expression with its inputs next to the object they feed, so an input that is captured but not compared stands out.

The replace groups stay where they are, around each call and with their present keys. It is tempting to pass the key in and let the method open and close the group too, but that would be wrong with this shape. Java evaluates arguments before entering the method, so composer.changed would record its comparison in the surrounding group before the inner one had started. With startReplaceGroup left at the call site, the comparison runs inside the group and before rememberedValue, which is the order the composer sees now.

Passing a finished boolean also preserves a distinction I do not want to flatten. The player-bound callbacks use changedInstance, while the pane flag uses changed on the same player, and the effect block mixes the two. A method taking a list of inputs would have to choose one kind of comparison or carry a marker for each. Leaving the comparison at the call site keeps each control's present rule exactly and needs no extra machinery.

Where there are two inputs, they must be joined with the single bar and never the double one. A short-circuiting join would skip the second comparison whenever the first was true, and the composer would then find its slots out of step on the next pass. The existing blocks with two inputs already use the single bar, and the selectors now do as well. I say this in the comment on the new method, because it is the one mistake its call style makes easy.

The builder is a Function0, since Kotlin's function types are already used throughout this code and lambdas are already written against Function1. The method returns Object and the call sites keep their casts, which asks nothing new of PlayerActions, PlayerBinder, ActionCallback or FilterSelector at compile time. The builders capture player, toggleState, isFullscreen, the row and the click callback, and each of those locals is assigned once, so Java accepts the capture. The builder runs at once, inside the method, so a value is still created at the same moment of composition as before.

There is a small price. A capturing builder is allocated on each pass that runs this body, even when the stored value is kept. That is at most nine short-lived objects in a pass that already creates a PhoneControlsModel and a PhoneControlsActions every time. I accept that for the clarity. What matters for the children is that the remembered callbacks keep their identity between passes, and they do.

A null player needs no new treatment. With null, the flag still starts as false, because the expression tests for null before reading playWhenReady; with a paused player it starts as true. The effect block still guards both addListener and removeListener. I spread its body over several lines, since it is the one builder with real logic and is hard to read as a single line, but the listener, the guards and the disposal stay as they are. With PiP off, onPip is still null and its inner group is never opened.

One comment has to change with the behaviour: the one that says the selector is rebuilt only when toggleState changes. The others stay true and move next to the expression they explain. The local for the empty marker goes away, because only the shared method needs it. Both filter groups hold one more compared value than before, which is harmless because composer slots live only in memory.

A test should host this content, compose it once, replace only the fullscreen holder, and check that the previous and next actions act on the new holder. A second case should recompose with nothing changed and find the same callback instances, which guards against a comparison that always reports a change. A third should swap the player and check that the primary, secondary and seek callbacks are new, that the listener has left the old player, and that the pane flag starts afresh from the new player's playWhenReady. Running the page with PiP on and off covers the one conditional call.

@@ -73,29 +73,30 @@
             // is read.
             composer.startReplaceGroup(1151940378);
             composer.startReplaceGroup(774942659);
-            boolean playerChanged = composer.changed(player);
-            Object paneState = composer.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new player discards the old flag. Example: with no player the flag starts false;
             // with a paused player (playWhenReady false) it starts true.
-            if (playerChanged || paneState == empty) {
-                paneState = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player != null && !player.getPlayWhenReady(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(paneState);
-            }
-            androidx.compose.runtime.State paneOpen = (androidx.compose.runtime.MutableState) paneState;
+            androidx.compose.runtime.State paneOpen = (androidx.compose.runtime.MutableState) remembered(composer,
+                    composer.changed(player),
+                    () -> androidx.compose.runtime.SnapshotStateKt.mutableStateOf(player != null && !player.getPlayWhenReady(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()));
             composer.endReplaceGroup();
             composer.startReplaceGroup(774946010);
             // Rebuilds the effect block when the player instance or the flag's state object
             // changes.
-            boolean effectChanged = composer.changedInstance(player) | composer.changed(paneOpen);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                // Registers a ToggleInverter bound to the pane flag on entry, and removes the same
-                // listener from the same player on dispose.
-                effect = (kotlin.jvm.functions.Function1) scopeArg -> { ToggleInverter listener = new ToggleInverter((androidx.compose.runtime.MutableState) paneOpen); if (player != null) { player.addListener(listener); } return (androidx.compose.runtime.DisposableEffectResult) () -> { if (player != null) { player.removeListener(listener); } }; };
-                composer.updateRememberedValue(effect);
-            }
-            kotlin.jvm.functions.Function1 duration = (kotlin.jvm.functions.Function1) effect;
+            kotlin.jvm.functions.Function1 duration = (kotlin.jvm.functions.Function1) remembered(composer,
+                    composer.changedInstance(player) | composer.changed(paneOpen),
+                    () -> (kotlin.jvm.functions.Function1) scopeArg -> {
+                        // Registers a ToggleInverter bound to the pane flag on entry, and removes
+                        // the same listener from the same player on dispose.
+                        ToggleInverter listener = new ToggleInverter((androidx.compose.runtime.MutableState) paneOpen);
+                        if (player != null) {
+                            player.addListener(listener);
+                        }
+                        return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                            if (player != null) {
+                                player.removeListener(listener);
+                            }
+                        };
+                    });
             composer.endReplaceGroup();
             // Keyed on player, so switching players first disposes, which detaches the listener
             // from the old player, then registers it on the new one.
@@ -126,69 +127,46 @@
             // Each control callback lives in its own replace group with a fixed key, so their
             // order must stay the same between compositions.
             composer.startReplaceGroup(20113525);
-            boolean primaryChanged = composer.changedInstance(player);
-            Object primaryAction = composer.rememberedValue();
-            if (primaryChanged || primaryAction == empty) {
-                // Rebuilt whenever the player instance changes, so the action never targets a
-                // replaced player.
-                primaryAction = new PlayerActions(player, 1);
-                composer.updateRememberedValue(primaryAction);
-            }
-            kotlin.jvm.functions.Function0 onPrimaryAction = (kotlin.jvm.functions.Function0) primaryAction;
+            // Rebuilt whenever the player instance changes, so the action never targets a
+            // replaced player.
+            kotlin.jvm.functions.Function0 onPrimaryAction = (kotlin.jvm.functions.Function0) remembered(composer,
+                    composer.changedInstance(player),
+                    () -> new PlayerActions(player, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(20116740);
-            boolean seekChanged = composer.changedInstance(player);
-            Object seekAction = composer.rememberedValue();
-            if (seekChanged || seekAction == empty) {
-                // Follows the same rule: a new player instance yields a new seek callback.
-                seekAction = new PlayerBinder(player, 1);
-                composer.updateRememberedValue(seekAction);
-            }
-            kotlin.jvm.functions.Function1 seekTo = (kotlin.jvm.functions.Function1) seekAction;
+            // Follows the same rule: a new player instance yields a new seek callback.
+            kotlin.jvm.functions.Function1 seekTo = (kotlin.jvm.functions.Function1) remembered(composer,
+                    composer.changedInstance(player),
+                    () -> new PlayerBinder(player, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(20120464);
-            boolean secondaryChanged = composer.changedInstance(player);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = new PlayerActions(player, 2);
-                composer.updateRememberedValue(secondaryAction);
-            }
-            kotlin.jvm.functions.Function0 onSecondaryAction = (kotlin.jvm.functions.Function0) secondaryAction;
+            kotlin.jvm.functions.Function0 onSecondaryAction = (kotlin.jvm.functions.Function0) remembered(composer,
+                    composer.changedInstance(player),
+                    () -> new PlayerActions(player, 2));
             composer.endReplaceGroup();
             composer.startReplaceGroup(20123658);
             ChannelRow channelRow = this.$groupFilter;
+            kotlin.jvm.functions.Function1 onPlaylistClick = this.$onPlaylistClick;
             // Depends on both the row and the click callback; a change to either rebuilds the
             // action.
-            boolean rowChanged = composer.changed(channelRow);
-            kotlin.jvm.functions.Function1 onPlaylistClick = this.$onPlaylistClick;
-            boolean playlistChanged = rowChanged | composer.changed(onPlaylistClick);
-            Object playlistAction = composer.rememberedValue();
-            if (playlistChanged || playlistAction == empty) {
-                playlistAction = new ActionCallback(0, onPlaylistClick, channelRow);
-                composer.updateRememberedValue(playlistAction);
-            }
-            kotlin.jvm.functions.Function0 onOpenPlaylist = (kotlin.jvm.functions.Function0) playlistAction;
+            kotlin.jvm.functions.Function0 onOpenPlaylist = (kotlin.jvm.functions.Function0) remembered(composer,
+                    composer.changed(channelRow) | composer.changed(onPlaylistClick),
+                    () -> new ActionCallback(0, onPlaylistClick, channelRow));
             composer.endReplaceGroup();
             composer.startReplaceGroup(20125542);
-            // Rebuilt only when toggleState changes. The isFullscreen holder is captured as is.
-            boolean previousChanged = composer.changed(toggleState);
-            Object previousFilter = composer.rememberedValue();
             androidx.compose.runtime.MutableState isFullscreen = this.$isFullscreen;
-            if (previousChanged || previousFilter == empty) {
-                previousFilter = new FilterSelector(toggleState, isFullscreen, 0);
-                composer.updateRememberedValue(previousFilter);
-            }
-            kotlin.jvm.functions.Function0 onFilterPrevious = (kotlin.jvm.functions.Function0) previousFilter;
+            // Rebuilt when toggleState or the isFullscreen holder itself is replaced, so the
+            // selector never keeps an old holder. A new value inside the same holder does not
+            // rebuild it.
+            kotlin.jvm.functions.Function0 onFilterPrevious = (kotlin.jvm.functions.Function0) remembered(composer,
+                    composer.changed(toggleState) | composer.changed(isFullscreen),
+                    () -> new FilterSelector(toggleState, isFullscreen, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(20128388);
-            boolean nextChanged = composer.changed(toggleState);
-            Object nextFilter = composer.rememberedValue();
-            if (nextChanged || nextFilter == empty) {
-                // Differs from the previous selector only in its index argument, 1 instead of 0.
-                nextFilter = new FilterSelector(toggleState, isFullscreen, 1);
-                composer.updateRememberedValue(nextFilter);
-            }
-            kotlin.jvm.functions.Function0 onFilterNext = (kotlin.jvm.functions.Function0) nextFilter;
+            // Differs from the previous selector only in its index argument, 1 instead of 0.
+            kotlin.jvm.functions.Function0 onFilterNext = (kotlin.jvm.functions.Function0) remembered(composer,
+                    composer.changed(toggleState) | composer.changed(isFullscreen),
+                    () -> new FilterSelector(toggleState, isFullscreen, 1));
             composer.endReplaceGroup();
             composer.startReplaceGroup(20134263);
             kotlin.jvm.functions.Function0 onPip;
@@ -196,15 +174,10 @@
             // group opens only on this branch.
             if (this.$showPip) {
                 composer.startReplaceGroup(20135547);
-                boolean pipChanged = composer.changed(channelRow) | composer.changed(onPlaylistClick);
-                Object pipAction = composer.rememberedValue();
-                if (pipChanged || pipAction == empty) {
-                    // Built from the same inputs as the playlist action, with index 1 instead of
-                    // 0.
-                    pipAction = new ActionCallback(1, onPlaylistClick, channelRow);
-                    composer.updateRememberedValue(pipAction);
-                }
-                onPip = (kotlin.jvm.functions.Function0) pipAction;
+                // Built from the same inputs as the playlist action, with index 1 instead of 0.
+                onPip = (kotlin.jvm.functions.Function0) remembered(composer,
+                        composer.changed(channelRow) | composer.changed(onPlaylistClick),
+                        () -> new ActionCallback(1, onPlaylistClick, channelRow));
                 composer.endReplaceGroup();
             } else {
                 onPip = null;
@@ -221,4 +194,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value remembered at the composer's current position. Builds and stores a new one
+     * when inputsChanged is true or when nothing has been stored there yet.
+     *
+     * Call it inside the control's own replace group, and compare every value the builder captures.
+     * Join several comparisons with | and not ||, because each of them must run on every pass to
+     * keep the composer's slots in step.
+     */
+    private static Object remembered(androidx.compose.runtime.Composer composer, boolean inputsChanged, kotlin.jvm.functions.Function0<Object> builder) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = builder.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
